The success handler for the shop goods request mixes putting the page together with the fine detail of formatting the shop's address: tab separator, combined text, coloured range. That makes the header step hard to follow and the formatting hard to check by itself. Give the address formatting a place of its own. What the header shows and stores must stay exactly as it is.

When the response carries shop info, the header item is filled in the middle of the response handling. Name, picture and phone are each one plain setter call. The address is different: it appends two tabs to the shop address, stores that and the distance separately, joins both into a SpannableString, works out where the distance begins and ends, colours that range and stores the result. One field group therefore takes up most of the block, at the deepest nesting level, and a reader who wants to know what the header contains has to read through span arithmetic first.

The cause is only where the work sits. It needs three things: the header view model, the address and the distance. Nothing in it depends on the page number, the view or the item list. So I give it a private method, bindShopAddress, which takes exactly those three, and the response handling keeps one call beside the other setters. The null check on the shop info stays around that call, so the method never has to deal with a missing shop.

I considered moving the whole header construction out instead. The remaining setters are already one-liners, though, so that would shift more code for little gain. Returning only the coloured text is another option, but then the tab separator would stay in the handler while the span offsets that depend on it lived elsewhere. Keeping the separator, the joined text and the offsets together is the point, because the start of the span is the length of the address including its tabs.

Take address "A" and distance "1km". Today the stored address is "A" plus two tabs, the stored distance is "1km", the combined text is six characters long and the colour covers 3 to 6. The new method computes the same values in the same order and gives the same result. With an empty distance the range is 3 to 3 in both cases, so no character is coloured. A null distance is less pleasant: the address and distance are stored, the text is joined, and then distance.length() throws a NullPointerException. I could end the span at the length of the combined text, which reads more simply, but a null distance would then show up as the coloured word "null" instead of failing. That is a change in behaviour and does not belong in this work, so the end stays address.length() + distance.length().

The comments about the separator and the worked example go with the code they explain. No caller is affected: the new method is private, and the layout binding that passes the header item to onCallShopper still gets the phone set the same way. A test should pin the stored address with its two tabs, the stored distance, the combined text, and a single colour span from 3 to 6 for the example above. Since SpannableString and Color are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -99,20 +99,9 @@
                             LocalServiceShopTopVm localServiceShopTopVm = new LocalServiceShopTopVm();
                             if (storeGoodsEntity.getLocalShopInfo() != null) {
                                 localServiceShopTopVm.setShopName(storeGoodsEntity.getLocalShopInfo().getShopName());
-                                // Two tab characters separate the address from the distance in the
-                                // combined text.
-                                String address = storeGoodsEntity.getLocalShopInfo().getShopAddr() + "\t\t";
-                                String distance = storeGoodsEntity.getLocalShopInfo().getDistance();
-                                localServiceShopTopVm.setAddress(address);
-                                localServiceShopTopVm.setDistance(distance);
-                                SpannableString spannableString = new SpannableString(address + distance);
-                                // Colours only the distance part. For address "A\t\t" (length 3)
-                                // and distance "1km" (length 3) the span covers 3 to 6, exactly
-                                // the distance.
-                                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FD2A5B")),
-                                        address.length(), address.length() + distance.length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                localServiceShopTopVm.setAddressShow(spannableString);
+                                bindShopAddress(localServiceShopTopVm,
+                                        storeGoodsEntity.getLocalShopInfo().getShopAddr(),
+                                        storeGoodsEntity.getLocalShopInfo().getDistance());
                                 localServiceShopTopVm.setHeadUrl(storeGoodsEntity.getLocalShopInfo().getShopUrl());
                                 localServiceShopTopVm.setPhone(storeGoodsEntity.getLocalShopInfo().getShopPhone());
                             }
@@ -182,6 +171,24 @@
     }
 
     /**
+     * Fills the address fields of the header item. The combined text holds the address and the
+     * distance, with only the distance coloured.
+     */
+    private void bindShopAddress(LocalServiceShopTopVm shopTopVm, String shopAddr, String distance) {
+        // Two tab characters separate the address from the distance in the combined text.
+        String address = shopAddr + "\t\t";
+        shopTopVm.setAddress(address);
+        shopTopVm.setDistance(distance);
+        SpannableString spannableString = new SpannableString(address + distance);
+        // For address "A\t\t" (length 3) and distance "1km" (length 3) the span covers 3 to 6,
+        // exactly the distance.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FD2A5B")),
+                address.length(), address.length() + distance.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shopTopVm.setAddressShow(spannableString);
+    }
+
+    /**
      * 商品点击事件
      */
     public void onClickGoodsItem(LocalServiceShopGoodsVM cal) {
